Cutting every remaining tail fin off a dragon takes one `/solvilor maim` run per fin today, each with its limb named or picked at random. That is tedious when setting up a test of a fully finless dragon. Typing `all` as the limb is rejected as "No such limb: all".

I'd like `/solvilor maim <target> all` to take every losable fin the dragon still has in one go. Tab completion should offer `all`, and the command result should say how many fins were taken. Dragons that have no fins to lose should get the same refusals as the random form.

Today `maim` has two entry points. With no limb word, `which` is null and one limb is drawn at random from `options`. That list is the losable fins for `Maiming.finSpecies(mob)`, minus any whose bit is already set in `DragonData.limbsLost(mob)`. With a word, the word is upper-cased and passed to `Limbs.Limb.valueOf`. Either way exactly one `Maiming.maim(level, mob, limb)` call happens and the handler returns 1.

There is no way to strip a dragon completely in one go. For a species with three losable fins, that means three commands, either named or drawn at random from the fins still attached. Passing `all` today makes `valueOf("ALL")` throw, so the user sees "No such limb: all" and the command returns 0.

The simplest approach is to treat the word `all` as a third mode inside the existing word argument. A separate literal node or a new subcommand would also work. But the limb argument is already a free `StringArgumentType.word()`, and the handler already branches on `which`. So the new mode slots in next to the random path with no change to the tree's shape.

The `all` mode needs the same precondition as the random path, which is at least one fin left. I'll fold it into that branch so the two empty-list refusals are shared word for word. "Only dragons with tail fins can be maimed." covers species with nothing losable, and "It has no tail fins left to lose." covers dragons already stripped.

The check uses `equalsIgnoreCase("all")` before `valueOf` is ever reached. That means `All` or `ALL` also work, and locale plays no part. The trade-off is that if `Limbs.Limb` ever gained a constant named `ALL`, it could not be maimed by name. That seems very unlikely for an enum of body parts, and the same word already reads naturally as "every fin".

For the loop itself, I iterate over `options`, which is a fresh `ArrayList` built in this handler. Whatever `Maiming.maim` records in the mob's data while cutting therefore cannot disturb the iteration. Fins are cut in the order `Limbs.losable` lists them.

For the result, I return `options.size()`, the number of fins actually taken. This makes `maim` a third command that can return a count, beside `records` and `prune`. The class header comment states that only those two return counts, so it has to be corrected. The single-limb and random forms still return 1, and every refusal still returns 0. Like the existing paths, the handler sends no message of its own. Any feedback still comes from `Maiming.maim`, which probably reports once per call.

Besides the handler, the suggestion provider needs `all` in front of the fin names. It builds its stream by concatenating `Stream.of("all")` with the existing lower-cased `Limbs.fromBits(Limbs.FIN_BITS)` names, so `SharedSuggestionProvider.m_82981_` still receives a stream of strings. The comment above `register` and the `maim` javadoc both describe only the two existing modes and need to mention the new word.

Take a dragon whose species has three losable fins with none lost. Today `maim <target> all` fails with "No such limb: all" and returns 0; afterwards it calls `Maiming.maim` three times and returns 3. If one of those fins is already lost, `options` holds two and the result is 2. If all three are gone, the reply is "It has no tail fins left to lose." with 0, exactly as the random form gives.

A test should pin down the count returned and that the lost bits cover every losable fin afterwards. It should also check that mixed-case `All` is accepted, and that a finless species still gets the first refusal message.

@@ -5,7 +5,8 @@
  * records and prune. Every entity handler first resolves the target through IobBridge.partOwner,
  * so pointing at a part still acts on its owner, then checks the entity's type before doing
  * anything. Handlers report through say or a failure message and return 1 on success and 0 on
- * refusal, while records and prune return counts. The shared state is the server's LineageData.
+ * refusal, while records, prune and maim with all return counts. The shared state is the server's
+ * LineageData.
  */
 package com.solvilor;
 
@@ -65,8 +66,8 @@
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // maim has two executes: with no limb it passes null so a random fin is chosen, and with a
-        // limb word it passes that word. Suggestions list the lower-cased names of the limbs from
-        // Limbs.fromBits(Limbs.FIN_BITS).
+        // limb word it passes that word; the word all takes every fin still attached. Suggestions
+        // list all, then the lower-cased names of the limbs from Limbs.fromBits(Limbs.FIN_BITS).
         dispatcher.register(net.minecraft.commands.Commands.m_82127_("solvilor")
                 .requires(source -> source.m_6761_(2))
                 .then(net.minecraft.commands.Commands.m_82127_("inspect")
@@ -86,8 +87,10 @@
                                 .executes(context -> maim(context, null))
                                 .then(net.minecraft.commands.Commands.m_82129_("limb", StringArgumentType.word())
                                         .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
-                                                Limbs.fromBits(Limbs.FIN_BITS).stream().map(Limbs.Limb::name)
-                                                        .map(name -> name.toLowerCase(java.util.Locale.ROOT)), builder))
+                                                java.util.stream.Stream.concat(java.util.stream.Stream.of("all"),
+                                                        Limbs.fromBits(Limbs.FIN_BITS).stream().map(Limbs.Limb::name)
+                                                                .map(name -> name.toLowerCase(java.util.Locale.ROOT))),
+                                                builder))
                                         .executes(context -> maim(context, StringArgumentType.getString(context, "limb"))))))
                 .then(net.minecraft.commands.Commands.m_82127_("restore")
                         .then(net.minecraft.commands.Commands.m_82129_("target", EntityArgument.m_91449_())
@@ -288,9 +291,10 @@
     }
 
     /**
-     * With which set to null, a random losable fin is chosen from those not yet lost. Given a
-     * name, the name must match a Limbs.Limb constant in any case and the limb must be losable.
-     * Every refusal returns 0 with a message.
+     * With which set to null, a random losable fin is chosen from those not yet lost. With which
+     * set to all in any case, every losable fin not yet lost is taken and the result is how many.
+     * Given any other name, the name must match a Limbs.Limb constant in any case and the limb
+     * must be losable. Every refusal returns 0 with a message.
      */
     private static int maim(CommandContext<CommandSourceStack> context, @Nullable String which)
             throws CommandSyntaxException {
@@ -306,7 +310,9 @@
         options.removeIf(limb -> (DragonData.limbsLost(mob) & limb.bit()) != 0);
 
         Limbs.Limb limb;
-        if (which == null) {
+        // all shares the refusals of the random path, since both need at least one fin left.
+        boolean all = which != null && which.equalsIgnoreCase("all");
+        if (which == null || all) {
             if (options.isEmpty()) {
                 // The message separates a species with no losable fins at all from one that has
                 // already lost them all.
@@ -315,6 +321,12 @@
                                 ? "Only dragons with tail fins can be maimed."
                                 : "It has no tail fins left to lose."));
                 return 0;
+            }
+            if (all) {
+                // Each remaining fin is cut in the order losable lists them; options is this
+                // handler's own copy, so what Maiming.maim records cannot disturb the loop.
+                for (Limbs.Limb each : options) Maiming.maim(level, mob, each);
+                return options.size();
             }
             // options is non-empty here, so nextInt always gets a positive bound and every
             // remaining limb is equally likely.
